In the IPI grouping screen, every label and field of the data panel spells out its own full set of grid constraints, although nearly all of them repeat the same column, anchor and margins. Only the row number usually differs, so the few cells that really are special are hard to spot, and changing the spacing means touching a dozen near-identical blocks. Please remove that repetition so that each cell states only what is particular to it. The screen must look exactly as it does today: same rows, margins, stretching and order of components.

The layout code for pnlDados places twelve components, six labels and six fields, and each one gets the same ritual: create a GridBagConstraints, set gridx to 0, set gridy, set the anchor to NORTHWEST, set an Insets, then add the component. That is at least six lines per cell, and for most cells the only thing that carries information is the row number. The rest is the shape of a single left-aligned column, restated each time.

The cost is in reading and in maintenance. Five of the six labels use the margins 0, 5, 0, 0 and five of the six fields use 0, 5, 3, 0. The two cells that depart from this, the first label with 3 above it and the last field with nothing below it, look just like their neighbours until the numbers are compared one by one. The HORIZONTAL fill on the two text fields and the weights on txtValorIpi are equally buried. Anyone who wants a different left margin has to find twelve literals and get all of them right.

So the natural cut is to name the repeated shape once. I want one private method that builds the constraints for a cell of this column from a row and its margins, and two thin ones above it that supply the usual margins for a label and for a field. I call them createRowConstraints, createLabelConstraints and createFieldConstraints. The call sites then read as a row number plus, where it applies, an exception.

I considered a helper that takes a label and its field together and places them on a row and the row below. It matches how the column looks, and it would be shorter still. But the present code does not add components in pairs: txtIdentificador goes in before contatoLabel1, contatoLabel2 is followed directly by contatoLabel3, and the label for the accounting value comes after its field. Pairing them would change the order of children in the panel. That order can matter to code that walks the children, and a pure tidy-up has no business altering it.

I also considered a loop over arrays of components. With two margin exceptions, two stretched fields and one weighted field, the table would need extra columns for fill and weights, or special cases inside the loop. That trades visible repetition for indirection, and the comments that explain particular rows would lose their place next to the component they describe.

Another option is to keep a single constraints object and only change gridy between additions. GridBagLayout copies the constraints when a component is added, so that works, but it is fragile: the fill set for txtIncidenciaIpi or the weights set for txtValorIpi would leak into whatever comes next unless someone remembers to reset them. Returning a new object from each call avoids that, and it keeps the property the current blocks have, since each of them also starts from a new GridBagConstraints.

The CFOP label makes a good example. Today its block produces gridx 0, gridy 5, anchor NORTHWEST and insets of 0, 5, 0, 0, with fill and weights left at the class defaults of NONE and 0. With the new code, createLabelConstraints(5) passes 5 and a new Insets(0, 5, 0, 0) to createRowConstraints, which sets gridx 0, gridy 5 and NORTHWEST and touches nothing else. The same values reach pnlDados.add.

A stretched field is the more interesting case. For txtIncidenciaIpi the present block gives row 4, insets 0, 5, 3, 0 and HORIZONTAL fill. Afterwards, createFieldConstraints(4) gives the row and the margins, and the fill is set on the returned object just before the add. Only that line differs from an ordinary field, so the comment saying that only the two text fields stretch now sits directly above the statement it explains. txtCfop gets the same treatment on row 6.

The two margin exceptions need care, because this is where a careless replacement would shift the screen. contatoLabel1 is on row 1 with insets 3, 5, 0, 0; sending it through createLabelConstraints would lose the 3 pixels above it. txtValorIpi is on row 12 with insets 0, 5, 0, 0; treating it as a normal field would add 3 pixels below. Both therefore call createRowConstraints directly with their own margins, and contatoLabel1 gets a short comment saying why. txtValorIpi keeps weightx and weighty at 1.0 along with the explanation that these weights hold the rest of the column at the top-left.

I stop at the cells of pnlDados. The block that adds pnlDados itself to the outer panel also starts with gridx 0, but it belongs to a different container and is a single placement, not a row of the column. Routing it through a helper described as serving the data column would blur what that helper means. The shared gridBagConstraints variable is still used there and by the three cells that adjust their constraints, so it remains in place.

The texts, the tooltips and the sequence of calls to pnlDados.add do not change. One oddity I notice is that txtValorContabil has the tooltip "Valor da Base de Cálculo", which looks like a copy of the one on txtBaseCalculo. Correcting it would change what a user sees, so it does not belong in a change whose promise is an identical screen, and I leave it as it is.

The helpers are private, so nothing outside the class gains a new name to depend on. They run during construction, which is safe because they read no fields of the panel; they work only from their arguments. No new import is needed either, as GridBagConstraints and Insets are already used by their short names in this code.

The comments that describe particular rows stay true and stay beside their components: the one about row 2 sitting under its label, and the one explaining that the accounting value on row 8 appears above the calculation base. The second moves from the middle of a block to just above the add call, where it reads just as well. The new methods get comments of their own that state what a label and a field have in common, since that rule is not written down in the layout code today.

A useful test would pin down the constraints themselves and not the pixels. It would build the panel, ask the layout of pnlDados for the constraints of each child, and compare row, anchor, insets, fill and weights for all twelve, along with the order of the children. This assumes pnlDados uses a GridBagLayout, which it probably does by default given the constraints passed to it. The rows worth the closest look are 1, 4, 6 and 12, because those are the ones that depart from the common label or field shape.

@@ -51,6 +51,30 @@
         pnlDados.putClientProperty("ACCESS", 0);
     }
 
+    /*
+     * Constraints for one cell of the single column in pnlDados: column 0 at the given row,
+     * anchored top-left, with no fill and no weights. Every call returns a new object, so a caller
+     * may adjust the result for its own cell without affecting any other.
+     */
+    private GridBagConstraints createRowConstraints(int gridy, Insets insets) {
+        GridBagConstraints rowConstraints = new GridBagConstraints();
+        rowConstraints.gridx = 0;
+        rowConstraints.gridy = gridy;
+        rowConstraints.anchor = GridBagConstraints.NORTHWEST;
+        rowConstraints.insets = insets;
+        return rowConstraints;
+    }
+
+    // A label has no margin below it, so it sits tight against its field on the next row.
+    private GridBagConstraints createLabelConstraints(int gridy) {
+        return createRowConstraints(gridy, new Insets(0, 5, 0, 0));
+    }
+
+    // A field leaves 3 pixels below it, which separates it from the label of the next pair.
+    private GridBagConstraints createFieldConstraints(int gridy) {
+        return createRowConstraints(gridy, new Insets(0, 5, 3, 0));
+    }
+
     private void initComponents() {
 
         contatoToolbarNavigator1 = new ContatoToolbarNavigator();
@@ -80,110 +104,54 @@
 
         txtIdentificador.setToolTipText("Identificador");
         // Row 2, directly under its label on row 1; row 0 of pnlDados is left empty.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
-        pnlDados.add(txtIdentificador, gridBagConstraints);
+        pnlDados.add(txtIdentificador, createFieldConstraints(2));
 
         contatoLabel1.setText("Identificador");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        pnlDados.add(contatoLabel1, gridBagConstraints);
+        // The first label has no field above it to leave a gap, so it brings its own top margin.
+        pnlDados.add(contatoLabel1, createRowConstraints(1, new Insets(3, 5, 0, 0)));
 
         contatoLabel2.setText("Incidência Ipi");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        pnlDados.add(contatoLabel2, gridBagConstraints);
+        pnlDados.add(contatoLabel2, createLabelConstraints(3));
 
         contatoLabel3.setText("CFOP");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        pnlDados.add(contatoLabel3, gridBagConstraints);
+        pnlDados.add(contatoLabel3, createLabelConstraints(5));
 
         contatoLabel4.setText("Valor do Ipi");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 11;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        pnlDados.add(contatoLabel4, gridBagConstraints);
+        pnlDados.add(contatoLabel4, createLabelConstraints(11));
 
         txtIncidenciaIpi.setToolTipText("Incidência Ipi");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints = createFieldConstraints(4);
         // Only the two text fields use HORIZONTAL fill, so they stretch to the column's widest
         // cell while the numeric fields keep their preferred width.
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
         pnlDados.add(txtIncidenciaIpi, gridBagConstraints);
 
         txtCfop.setToolTipText("Cfop");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
+        gridBagConstraints = createFieldConstraints(6);
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
         pnlDados.add(txtCfop, gridBagConstraints);
 
         txtBaseCalculo.setToolTipText("Valor da Base de Cálculo");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 10;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
-        pnlDados.add(txtBaseCalculo, gridBagConstraints);
+        pnlDados.add(txtBaseCalculo, createFieldConstraints(10));
 
         txtValorIpi.setToolTipText("Valor do Ipi");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 12;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints = createRowConstraints(12, new Insets(0, 5, 0, 0));
         // As the last row, this field takes all spare width and height through its weights, which
         // keeps the rest of the column packed at the top-left.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         pnlDados.add(txtValorIpi, gridBagConstraints);
 
         contatoLabel5.setText("Base Cálculo");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        pnlDados.add(contatoLabel5, gridBagConstraints);
+        pnlDados.add(contatoLabel5, createLabelConstraints(9));
 
         txtValorContabil.setToolTipText("Valor da Base de Cálculo");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
         // Row 8, with its label on row 7, so the accounting value is shown above the calculation
         // base at rows 9 and 10, not in declaration order.
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
-        pnlDados.add(txtValorContabil, gridBagConstraints);
+        pnlDados.add(txtValorContabil, createFieldConstraints(8));
 
         contatoLabel6.setText("Valor Contábil");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        pnlDados.add(contatoLabel6, gridBagConstraints);
+        pnlDados.add(contatoLabel6, createLabelConstraints(7));
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
